Timestamps ending in Z or carrying an offset such as +00:00 are read as if they were in the server's local time zone, and the offset is thrown away, so stored times shift whenever the JVM does not run in UTC. Times with a zone should keep their real instant.

strToSqlTimestamp removes every Z with replaceAll("Z*", "") and parses the rest with a SimpleDateFormat of yyyy-MM-dd'T'HH:mm:ss. That formatter has no zone set, so it uses the JVM default time zone. parse also stops after the seconds and ignores whatever follows. So the zone marker that Azure and Kubernetes put on their times never reaches the result. Take 2021-03-04T05:06:07Z on a JVM set to Europe/Berlin. Today the wall clock 05:06:07 is read as Berlin time, which is the instant 04:06:07 UTC. 2021-03-04T05:06:07.1234567+00:00 gives the same wrong instant, because the fraction and the offset are simply not read. With the new lines both give 05:06:07 UTC. On a JVM set to UTC nothing changes.

I want to keep the current formatter path for text with no zone, since that is a separate case. Fixing the formatter's zone to UTC across the board would silently change the meaning of those inputs. So I try OffsetDateTime.parse first. Its ISO format accepts Z as well as numeric offsets, and fractions up to nanoseconds. When it throws DateTimeParseException, I fall back to the existing SimpleDateFormat code. The instant goes through Timestamp.from after truncatedTo(ChronoUnit.SECONDS), so fractional seconds are still dropped as before. That matters because the result probably ends up in columns and comparisons that expect whole seconds.

Edge cases. A null input now hits OffsetDateTime.parse first and still throws NullPointerException, so the documented behaviour holds. An offset form without seconds, such as 2021-03-04T05:06Z, used to return null because the old pattern needs seconds. It now parses to 05:06:00 UTC. Malformed text falls through to the old path and still returns null. The comment inside the method has to say that only zone-less text is read in the default zone. The change needs three new java.time imports.

Callers such as the disk timeCreated, the container startTime and the storage class creationTimestamp keep the same signature. They get a different instant when the JVM zone is not UTC or when the text carries a non-zero offset. A test should pin 2021-03-04T05:06:07Z and 2021-03-04T07:06:07.5+02:00 to the same epoch millis, 1614834367000, no matter what the default zone is. It should also check that a zone-less string still parses as before.

@@ -8,6 +8,9 @@
 import com.mivivik.cloud.resource.AzResourceConstants;
 
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -84,11 +87,19 @@
 	}
 
 	public static Timestamp strToSqlTimestamp(String timestamp) {
+		try {
+			// Text that carries a zone, either Z or a numeric offset such as +02:00, keeps its real
+			// instant instead of being read in the JVM default time zone. Fractional seconds are
+			// still dropped. A null input throws rather than returning null.
+			OffsetDateTime withOffset = OffsetDateTime.parse(timestamp);
+			return Timestamp.from(withOffset.toInstant().truncatedTo(ChronoUnit.SECONDS));
+		} catch (DateTimeParseException dtpe) {
+			// No zone in the text; fall back to the local pattern below.
+		}
 		SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		try {
-			// Every Z is stripped before parsing. The text is read in the JVM default time zone,
-			// and parse ignores anything after the seconds, so fractional seconds are dropped. A
-			// null input throws rather than returning null.
+			// Every Z is stripped before parsing. Zone-less text is read in the JVM default time
+			// zone, and parse ignores anything after the seconds, so fractional seconds are dropped.
 			return new Timestamp(pattern.parse(timestamp.replaceAll("Z*", "")).getTime());
 		} catch (ParseException pe) {
 			return null;
